A request to start BLE advertising is lost if Bluetooth is off when it arrives: nothing is sent, and turning Bluetooth on later doesn't change that. Likewise, an advertisement already running ends when the user switches Bluetooth off and stays gone after it comes back. A start should remain in force until advertising is explicitly stopped, so that the device becomes discoverable again whenever Bluetooth is turned on, without the caller asking a second time. A stop must cancel the request even while Bluetooth is off. Devices where advertising is unavailable should continue to be left alone.

`startAdvertising` is a one-shot attempt today. It asks `isSupported`, returns if the answer is no, and otherwise hands the prepared settings, data and callback to the adapter's advertiser. No trace of the request is kept, so a start that arrives at a bad moment looks, a second later, as if it had never been made. The header comment says as much: both operations silently do nothing when advertising is unavailable.

The trouble is that "unavailable" covers two very different situations. A device without the hardware will never advertise, and giving up is right. A device whose Bluetooth is merely switched off is a temporary case. The platform returns no LE advertiser while the adapter is off, and since the start path dereferences that advertiser straight after the check, `isSupported` has to be false then too. The owner of this object, which calls `startAdvertising` and `stopAdvertising`, gets no return value from them to tell the cases apart.

Take a start with the adapter off, followed by the user enabling Bluetooth. At present the check fails, the method returns, and when the adapter reaches `STATE_ON` nothing in this class reacts, so the device stays silent. With the change, the start sets `advertisingRequested` to true and registers `stateReceiver` before the same check fails. The adapter then broadcasts `STATE_TURNING_ON`, which the receiver ignores, and `STATE_ON`, which leads through `resumeAdvertising` to the ordinary start call. The second case is a start with Bluetooth on, then off, then on: today the advertisement dies with the adapter and is not renewed, whereas the receiver, still registered, now starts it again.

I considered retrying on a timer, but that wakes the device for nothing and still reacts late. Making the start return a boolean would only push the waiting onto the caller, and it would not help an advertisement lost halfway through. The adapter already announces its state through `ACTION_STATE_CHANGED`, so listening for that is the direct answer. It also keeps the knowledge of when advertising is possible beside the code that does it, and the public method signatures still suit existing callers.

The stop needs as much care as the start. It too returns early when `isSupported` is false, so cancelling after that check would leave the request alive whenever Bluetooth is off, and the device would begin advertising on the next switch-on against the caller's wishes. `unwatchAdapterState` therefore runs first, and only then does the existing check decide whether there is anything to stop on the adapter. A stop without an earlier start finds `advertisingRequested` false and skips the unregistering, which would otherwise throw for an unknown receiver.

Repeated starts must not register the receiver repeatedly, so `watchAdapterState` returns when a request is already in force. The call to the adapter still happens each time, as it does now. Without an adapter at all there is no state change to wait for, so no receiver is registered either. Where the adapter exists but cannot advertise, the receiver stays registered until the stop, and each switch-on simply fails the support check again; that costs little, and I cannot reliably rule such hardware out while the adapter is off.

I register on the application context rather than on the one passed in. If a caller supplies an activity, its receivers are dropped when it is destroyed, which would silently end the waiting and make the later unregister throw. The receiver runs on the main thread while start and stop may come from elsewhere, so those entry points and `resumeAdvertising` are synchronized. `resumeAdvertising` also looks at the flag again, because a broadcast may already be on its way when the stop happens.

One overlap remains. If a start goes through directly after the adapter comes on but before the broadcast is delivered, the receiver issues a second start with the same callback. The stack should reject that as already started, which the callback logs through `onStartFailure`, and the running advertisement is untouched. The same would happen if the owner already restarts on its own when Bluetooth turns on, so that is worth checking, as is whether it tests `isSupported` before asking for a start, since then the request would never get here.

A test with a controllable adapter should pin down that a start while off leads to exactly one start call after `STATE_ON`, that an off and on cycle renews a running advertisement, and that a stop issued while off leaves the adapter untouched when it comes on. It should also cover two starts followed by one stop, which must leave no receiver behind, and a stop with no start, which must not throw.

@@ -2,8 +2,9 @@
  * Builds one non-connectable BLE advertisement that carries this device's ANDROID_ID bytes as
  * manufacturer data, and starts or stops it on the default adapter. Data and settings are built
  * once in the constructor. Start and stop both pass the same BleAdvertiseCallback instance, which
- * is how the Bluetooth stack matches a stop to its start. Both first check isSupported and
- * silently do nothing when advertising is unavailable.
+ * is how the Bluetooth stack matches a stop to its start. A start stays in force until a stop: a
+ * receiver for adapter state changes starts advertising, or starts it again, whenever Bluetooth
+ * turns on in between. While isSupported is false, neither call touches the Bluetooth stack.
  */
 package com.lorvalia.bluetooth;
 
@@ -11,7 +12,10 @@
 import android.bluetooth.le.AdvertiseCallback;
 import android.bluetooth.le.AdvertiseData;
 import android.bluetooth.le.AdvertiseSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.provider.Settings;
 
 import com.lorvalia.main.model.Globals;
@@ -24,6 +28,17 @@
     private AdvertiseData advertiseData;
     private AdvertiseCallback advertiseCallback;
     private BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+    // True from a start until the next stop. stateReceiver is registered for exactly that time.
+    private boolean advertisingRequested;
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                resumeAdvertising();
+            }
+        }
+    };
 
     BleAdvertiser(Context context) {
         advertiseCallback = new BleAdvertiseCallback(this);
@@ -64,13 +79,40 @@
         return true;
     }
 
-    public void startAdvertising() {
+    public synchronized void startAdvertising() {
+        watchAdapterState();
+        startOnAdapter();
+    }
+
+    private void startOnAdapter() {
         if (!isSupported()) return;
         Logger.log(Logger.LogLevel.Debug, tag, "startBLEAdvertising()...");
         bluetoothAdapter.getBluetoothLeAdvertiser().startAdvertising(advertiseSettings, advertiseData, null, advertiseCallback);
     }
 
-    public void stopAdvertising() {
+    private synchronized void resumeAdvertising() {
+        // A state change that was already on its way can still arrive after stopAdvertising.
+        if (!advertisingRequested) return;
+        startOnAdapter();
+    }
+
+    private void watchAdapterState() {
+        // Without an adapter there is no state change to wait for.
+        if (bluetoothAdapter == null || advertisingRequested) return;
+        // The application context keeps the receiver alive when the given context is an activity.
+        context.getApplicationContext().registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        advertisingRequested = true;
+    }
+
+    private void unwatchAdapterState() {
+        if (!advertisingRequested) return;
+        context.getApplicationContext().unregisterReceiver(stateReceiver);
+        advertisingRequested = false;
+    }
+
+    public synchronized void stopAdvertising() {
+        // Must come before the isSupported check, so that a stop also counts while Bluetooth is off.
+        unwatchAdapterState();
         if (!isSupported()) return;
         Logger.log(Logger.LogLevel.Debug, tag, "stopBLEAdvertising()...");
         bluetoothAdapter.getBluetoothLeAdvertiser().stopAdvertising(advertiseCallback);
